When audio focus comes back after a transient loss, playback that the loss paused restarts however long the interruption lasted. Music can burst out after a forty-minute call, when the listener has long moved on. Let the owner of the focus helper set a maximum interruption length in milliseconds. A gain that arrives later than that should leave the player paused, and that interruption should not trigger a resume on any later gain either. Everything else a gain does should still happen. With no maximum set, which must be the default, behaviour stays exactly as it is today.

On a focus gain the present code asks two things: is the player not playing, and is resumeOnGain false. If both hold it calls player.play(). The flag's own comment says a transient loss while playing sets it false and a pause sets it true again, so a false value means "we were interrupted". It says nothing about when. A ten-second prompt and an hour-long call look identical by the time the gain arrives, and both restart the music.

What is missing is a moment in time to go with the flag. I want to record it where the flag is cleared, inside setResumeOnGain, and not at the spot that reacts to the loss. The setter is public, so anyone can clear the flag through it; stamping there means the flag and its time can never drift apart. Passing true records nothing, because no interruption is pending then. The player engine calls the setter with true, and that call keeps its present effect.

The limit itself becomes a plain setter with a long in milliseconds. I prefer that to a constructor argument, since the player service builds the helper from a context and a player and should not have to change. It also lets the limit follow a user preference while the helper is alive. Zero or anything negative means no limit, and zero is the starting value, so an owner that never touches it gets the same resume decision as now.

Another approach would be a delayed task that sets the flag back to true once the limit runs out. That needs a handler, cancellation on every path that ends the interruption, and care around release. Comparing two times when the gain arrives needs none of this, and it gives the right answer even if the device slept in between. For the same reason I take SystemClock.elapsedRealtime() as the clock: it keeps counting during deep sleep, which uptimeMillis() does not, and it does not jump when the wall clock is adjusted, as currentTimeMillis() can.

Take a limit of 600000, ten minutes, and a flag cleared at elapsed time 1000000. A gain at 1120000 is 120000 after the interruption, so play() is called, as it is today. A gain at 3700000 is 2700000 after it. The present condition only sees a stopped player and a false flag and calls play(); the new code finds the limit passed and leaves the player paused. With the limit at 0, both gains call play(). The comparison is strict, so a gain exactly 600000 after the interruption still resumes.

A late gain also has to close the interruption. If the flag stayed false, a later gain could still start playback once the owner raised or removed the limit, even though this interruption had already been judged too old. So the late branch sets resumeOnGain back to true, the same value a pause leaves behind. The time check sits inside the existing condition, so a gain while the player is already playing neither consults the limit nor touches the flag. The receiver registration that follows sits outside that condition and runs after a late gain too, which matters because the player may well be started by hand next.

Two comments need to move with the code. The field comment names a pause as the only thing that sets the flag true again, which stops being the whole story, and the comment over the resume condition should mention the limit. The file header also deserves a sentence, as it explains how the flag links the calls.

Tests need control over the elapsed clock and a mock player that reports not playing. They should pin down that an unset limit resumes after any gap, that a gain within the limit or exactly on it calls play(), and that a gain one millisecond past it does not. One more should follow a late gain by removing the limit and sending a second gain, and expect play() never to be called.

@@ -3,7 +3,8 @@
  * ducking or resuming it. Requesting focus also registers the media-button receiver and a receiver
  * for the audio-becoming-noisy broadcast. Release and a permanent focus loss unregister both and
  * abandon focus. The resumeOnGain flag links the calls: a transient loss while playing clears it,
- * and the next gain restarts playback only while it is cleared.
+ * and the next gain restarts playback only while it is cleared. An optional resume limit keeps a
+ * gain that comes too long after the interruption from restarting playback.
  */
 package com.jaltalor.platform.player.audio.state;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.media.AudioManager;
+import android.os.SystemClock;
 
 import com.jaltalor.platform.player.audio.core.Player;
 import com.jaltalor.platform.player.audio.core.local.MediaButtonIntentReceiver;
@@ -28,9 +30,18 @@
     private Context context;
     private Player player;
     /**
-     * Starts true; a transient loss while playing sets it false, and a pause sets it true again.
+     * Starts true; a transient loss while playing sets it false, and a pause or a gain past the
+     * resume limit sets it true again.
      */
     private boolean resumeOnGain = true;
+    /**
+     * Longest interruption, in milliseconds, that a gain still resumes from; 0 means no limit.
+     */
+    private long resumeLimitMillis = 0;
+    /**
+     * Elapsed realtime at which resumeOnGain was last set to false.
+     */
+    private long interruptedAt = 0;
     private BroadcastReceiver noisyReceiver = new MediaButtonIntentReceiver();
     private boolean noisyReceiverRegistered = false;
 
@@ -45,6 +56,23 @@
 
     public void setResumeOnGain(boolean resumeOnGain) {
         this.resumeOnGain = resumeOnGain;
+        if (!resumeOnGain) {
+            // The resume limit is measured from here.
+            interruptedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Sets how long an interruption may last, in milliseconds, for a focus gain to still resume
+     * playback. Zero or a negative value means no limit, which is the default.
+     */
+    public void setResumeLimit(long limitMillis) {
+        resumeLimitMillis = limitMillis;
+    }
+
+    private boolean isResumeLimitPassed() {
+        return resumeLimitMillis > 0
+                && SystemClock.elapsedRealtime() - interruptedAt > resumeLimitMillis;
     }
 
     /**
@@ -116,9 +144,14 @@
             case AudioManager.AUDIOFOCUS_GAIN:
                 Logger.debug("AudioHelper", "AUDIOFOCUS_GAIN");
                 // Resumes only when the player is not playing and a transient loss has cleared
-                // resumeOnGain.
+                // resumeOnGain, and then only within the resume limit.
                 if (!player.isPlayingAndPrepared() && !resumeOnGain) {
-                    player.play();
+                    if (isResumeLimitPassed()) {
+                        // Too late: stay paused, and let no later gain resume this interruption.
+                        setResumeOnGain(true);
+                    } else {
+                        player.play();
+                    }
                 }
                 // Registers again the receivers that a permanent loss dropped, then sets full
                 // volume, which undoes the 0.1 duck from LOSS_TRANSIENT_CAN_DUCK.
